Server ad pictures are downloaded every time an ad is asked to load while its picture is not yet in the cache. If a refresh comes while a download is still running, a second full download of the same picture starts. A picture that fails, such as a dead link, is requested again on every refresh. Connections have no time limit, so a stalled server can hold a pool thread for good. A non-200 reply can be saved as if it were the picture. Each picture should download once at a time, within sane time limits, and back off after a failure.

Today `loadImage` has no memory of what it has already started. It submits a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`, and that runnable opens `new URL(pic).openStream()`, copies into a temporary file named after the cache file plus the current thread id, and renames it into place. `isImageReady` only reports true once the final file exists. The ad manager filters ads with `!adInfo.isImageReady()` and then calls `adInfo.loadImage()` for the ones that are not ready. So every pass of the manager that happens while a download runs starts another download of the same URL. Because the temporary name includes the thread id, these downloads do not even collide. Each one quietly finishes and overwrites the others. A slow picture fetched over a mobile link can be pulled down three or four times.

The failure path has the same blindness. When the download throws, the temp file is deleted and a warning is logged, and nothing else happens. The next pass sees the picture still missing and tries again at once. For a URL that is simply gone, that means a request and a logged stack trace on every refresh, for as long as the ad stays in the list.

Two more weaknesses sit in the download itself. `openStream()` uses the default connection settings, and on Android those have no connect or read timeout. A server that accepts the connection and then stalls ties up one of the executor's few threads indefinitely. It also takes none of the HTTP status into account apart from what `openStream` itself throws. A 404 surfaces as an exception, but a redirect that `HttpURLConnection` does not follow, such as one from http to https, hands back the redirect body, and that body would be stored under the picture's cache name and count as ready. The stream handling also leaks the input stream if creating the `FileOutputStream` throws, because `in` is opened before the try. And `renameTo` can return false without any trace, which leaves a stray temp file while the picture stays not ready.

The fix I want keeps all of this inside the item, because it is the item that knows its cache file. I key everything on the cache file path, which is what `getImageFile` derives from the last URL segment. That is the name on disk, so two items pointing at the same URL share one key, and the key cannot drift from what `isImageReady` checks. A static set of paths in progress and a static map from path to the time of the last failure, both guarded by the set's monitor, are enough. Static is needed because the manager builds fresh `AdItem` objects on every parse of the server reply, so per-instance flags would not survive from one refresh to the next.

I considered moving the bookkeeping into the manager instead. It already decides when to call `loadImage`. But then every caller would have to repeat it, and the asset config path that also builds items would stay unprotected. Keeping it here means `loadImage` itself promises at most one download per picture. Callers can keep calling it freely, as they do now.

The new `loadImage` first returns if `isImageReady()` is already true. That also covers asset ads, whose `pic` is an asset file name. Handing that name to `new URL` would only produce a `MalformedURLException` warning. Then, under the lock, it returns if the last failure for this path is younger than the retry delay, which I set to five minutes. Next it tries to add the path to the in-progress set and returns if it was already there. Only after that does it submit the runnable. The runnable captures the URL as it was at call time, so a later `setPic` cannot make it fetch one picture into another picture's slot. It also captures the file and key. In a `finally` it removes the key from the set and either clears or records the failure time. The `finally` matters: if anything unexpected escapes, such as a runtime exception, the key must still be released, or that picture would never be tried again in this process.

The network part moves into a private `download(String url, File tmp)` method. It uses `openConnection()` with a fifteen-second connect timeout and a thirty-second read timeout. For HTTP connections it reads the response code and throws an `IOException` naming it unless it is `HTTP_OK`, after disconnecting. Then it copies with nested try/finally blocks so both streams are always closed. A failed `renameTo` becomes an `IOException` too, so it goes through the same cleanup path as any other failure: the temp file is deleted, the warning is logged and the failure time is recorded. The log tag stays "AdItem", now through a constant, and the message text "image not loaded: " plus the URL stays as it is.

A concrete case: an ad whose pic is a URL ending in `banner.png` takes, say, ten seconds to download, and the manager refreshes twice in that window. Now that gives three submitted runnables and three complete transfers of `banner.png`. With the change, the first call adds `<cacheDir>/banner.png` to the in-progress set, and the next two calls find it there and return at once, so there is one transfer. Second case: the URL answers 404. Now every refresh logs a `FileNotFoundException` and makes a new request. With the change, the first failure stores the time, and calls in the next five minutes return before touching the network. After that, one attempt is allowed again.

Some edge cases. The failure map lives only in memory, so a process restart retries immediately, which is what I want for a transient outage. A success removes the path from the failure map, so a picture that once failed and later loads leaves no stale entry. Two different URLs with the same last segment already share one cache file today. With the change they also share one in-progress slot. That is consistent: the second could not have produced a different file anyway. The temp name keeps the thread id suffix. With one download per path it no longer has to keep parallel downloads apart, but it stays harmless, and I leave the on-disk naming alone.

Nothing visible to callers changes in signature. `loadImage` stays void and asynchronous, and `isImageReady`, `getPic` and the setters behave as before. The only change callers can observe is that repeated calls no longer start repeated downloads, and that a failed picture stays not ready for up to the retry delay instead of being retried on the next refresh.

A test should pin down that two back-to-back `loadImage` calls for the same server item lead to one request, for example against a local server that counts hits. It should check that a non-200 reply leaves no cache file and no leftover temp file. It should check that a second call right after a failure makes no request. And it should check that an asset item's `loadImage` does nothing and logs nothing.

@@ -11,7 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One ad: its picture (a URL for server ads, an asset file name for asset ads), its click target
@@ -24,6 +30,16 @@
 	private String packageName;
 	private AdSource source;
 	private final AdContext config;
+
+	private static final String TAG = "AdItem";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// After a failed download the same picture is not requested again for this long
+	private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
+	// Cache file paths of the downloads in progress; also guards FAILED_AT
+	private static final Set<String> LOADING = new HashSet<String>();
+	// Cache file path -> time of the last failed download of that picture
+	private static final Map<String, Long> FAILED_AT = new HashMap<String, Long>();
 
 	public AdItem(AdContext config) {
 		this.config = config;
@@ -78,32 +94,79 @@
 
 	/**
 	 * Downloads the server picture into the cache dir in the background. The file appears only
-	 * once it is complete.
+	 * once it is complete. At most one download per picture runs at a time, and after a failure
+	 * the picture is not requested again until RETRY_DELAY_MS has passed.
 	 */
 	public void loadImage() {
+		if (isImageReady()) {
+			return;
+		}
+		final String url = pic;
+		final File file = getImageFile();
+		final String key = file.getPath();
+		synchronized (LOADING) {
+			Long failed = FAILED_AT.get(key);
+			if (failed != null && System.currentTimeMillis() - failed < RETRY_DELAY_MS) {
+				return;
+			}
+			if (!LOADING.add(key)) {
+				return;
+			}
+		}
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				File file = getImageFile();
 				File tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
+				boolean loaded = false;
 				try {
-					InputStream in = new URL(pic).openStream();
-					OutputStream out = new FileOutputStream(tmp);
-					try {
-						byte[] buffer = new byte[8192];
-						for (int n; (n = in.read(buffer)) != -1;) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						out.close();
-						in.close();
+					download(url, tmp);
+					if (!tmp.renameTo(file)) {
+						throw new IOException("cannot rename " + tmp + " to " + file);
 					}
-					tmp.renameTo(file);
+					loaded = true;
 				} catch (IOException e) {
 					tmp.delete();
-					Log.w("AdItem", "image not loaded: " + pic, e);
+					Log.w(TAG, "image not loaded: " + url, e);
+				} finally {
+					synchronized (LOADING) {
+						LOADING.remove(key);
+						if (loaded) {
+							FAILED_AT.remove(key);
+						} else {
+							FAILED_AT.put(key, System.currentTimeMillis());
+						}
+					}
 				}
 			}
 		});
 	}
+
+	// Copies the picture at url into tmp, with time limits and only from a 200 reply
+	private void download(String url, File tmp) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("HTTP " + code);
+			}
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
